Most of the rogue cave ruin checks look at a single seed. The floating block, protected block, door and bed, gravity block and cave 6 shell tests each pass one hard-coded seed, so each cave is judged on one ruin although the ruin depends on its seed. A rule that breaks only on another roll goes unnoticed. Run these five tests over several fixed seeds per cave, keeping today's seeds among them. Make sure the extra seeds really produce ruins that differ, and let failures name the cave and seed so they can be reproduced.

Four of these tests open the same way: a loop over TEMPLATE_NAMES, and inside it one call to load with a fixed rotation and a literal seed. The floating block test uses 987303, the container and shell test 23294, the door and bed test 53261, and the gravity test 27262. The cave 6 test has no loop at all and loads its one template once with 51822. So each rule is checked against exactly one ruin per cave.

That is thin evidence for what these tests claim. A ruin plan depends on the piece seed, and the file's own header speaks of determinism under a changed seed. The rules, by contrast, are meant to hold for every seed: no new floating block, no broken door pair, no hole in the cave 6 shell. With one seed, a rule that fails only when a particular block happens to be picked passes as long as the chosen literal does not pick it.

I want each of the five tests to see several ruins per cave, and I want the seeds to stay fixed. Drawing a random seed on each run would widen the sample over time, but a failure would then come and go between runs. A small fixed multiple of the seed each test already has keeps every run identical and still gives a spread of ruins.

The seeds are therefore the base seed times 1, 2 and so on up to 6. The factor 1 matters most, because it means the seed each test uses today is still checked and nothing that is covered now is lost. For the floating block test the list begins with 987303, continues with 1974606 and ends with 5923818. For cave 6 it begins with 51822 and ends with 310932.

The plain way to do this is a second loop inside each test. I decide against it because those bodies are long, and wrapping them would push every check one level deeper without changing any of them. Instead I let loadAll return a flat list of loaded ruins, cave by cave and seed by seed. Each test keeps its single loop and its body stays at the same depth. Only the two opening lines of the loop differ.

Cave 6 needs only its own template, so the seed loop belongs in a smaller method, loadSeeds, which takes a template name. loadAll simply calls it for each name in TEMPLATE_NAMES. Both go through the existing load, so the way a template is fetched and planned does not fork. The count sits in one constant, SEEDS_PER_TEMPLATE, so changing the breadth later is a matter of one number.

More seeds are worth little if they quietly produce nothing or the same thing. An empty removed set would satisfy nearly every rule about what must not be removed, and six identical ruins would be one ruin checked six times. loadSeeds therefore fails when any seed gives an empty removed set, and fails when all the seeds of a template give the same removed set. The second check asks only for one ruin that differs from the first, since two seeds agreeing by chance on a small cave is not an error.

Failure messages have to change along with this. At present those inside the four loops start with the bare template name, which is enough when there is only one seed to look up in the source. With six, a message that says a door pair broke in cave 2 leaves the reader guessing which ruin to rebuild. Loaded already carries both the id and the seed, so a short label method on the record can join them.

In the four looping tests I keep a local called name and fill it from that label. Every message below it in the loop already begins with name, so all of them pick up the seed without being touched. The visible effect is that the prefix becomes the full template id, then the word seed and the number, where the gravity test today would print just rogue_cultivator_cave_1. The wording after the prefix stays as it is.

The cave 6 test takes a little more. Its body gathers the recorded and air positions, then walks the removed blocks and counts those that touch both the outside and inside air. I turn that body into countPerforations, which takes a Loaded and returns the count, and the test becomes a loop that calls it for each seed. I could gather the positions once and share them across seeds, but that would assume the entries never depend on the seed, and working from each ruin's own entries avoids having to settle that.

The check on the removal rate stays in the cave 6 test, with its comment about not buying safety by not ruining anything. It reads the profile chosen for the template id, so it gives the same answer for every seed, and repeating it costs next to nothing. On its own it only shows that the configured rate is above 0.25. The new requirement that each ruin removes something supports that comment with the plan itself.

Take a wall block of cave 6 with the exterior on one side and room air on the other, and suppose a fault let it be removed at seed 103644 but not at 51822. Under the present lines only 51822 is loaded, the count is 0 and the test passes. Under the new lines the second ruin counts 1, and the test fails with a message that first gives seed 103644 and then says the shell was perforated 1 time(s). Passing that seed to load rebuilds the same case.

The price is work: the four looping tests each go from 6 loaded ruins to 36, and cave 6 goes from 1 to 6. The lists are held in memory until a test ends, which should be acceptable for structures that are probably small, though the running time still has to be checked on a real server. If it proves heavy, the constant is the place to lower it. It must stay at 2 or more, because with a single ruin the check for differing ruins cannot succeed.

It is possible that one of the additional seeds exposes a real fault in the ruin planning. That would be the tests doing their job, and the right answer would be to mend the planner and not to pick kinder numbers. The header comment also needs a touch, since it describes one fixed rotation and seed and presents load as the path every test uses. It should say that several seeds are used and that load is also reached through the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Game tests that load each packaged rogue cultivator cave template, build its placement plan and
- * ruin plan for a fixed rotation and seed, and check the ruin plan against the template's own
- * blocks. load is the single path every test uses: it fetches the template, derives placement
+ * ruin plan for a fixed rotation and fixed seeds, and check the ruin plan against the template's
+ * own blocks. loadSeeds and loadAll build several ruins per template from multiples of one seed.
+ * load is the single path every test uses, directly or through those two: it fetches the template, derives placement
  * settings, and returns the entries, plan, decay plan and seed together. The checks cover
  * determinism under shuffled input and a changed seed, and that removed positions are disjoint
  * from converted and decorated ones. They also check for no new floating blocks, untouched
@@ -59,6 +60,11 @@
             "rogue_cultivator_cave_1", "rogue_cultivator_cave_2",
             "rogue_cultivator_cave_3", "rogue_cultivator_cave_4",
             "rogue_cultivator_cave_5", "rogue_cultivator_cave_6"};
+    /**
+     * Ruins that loadSeeds builds per template. Must be at least 2, since loadSeeds requires the
+     * ruins to differ.
+     */
+    private static final int SEEDS_PER_TEMPLATE = 6;
 
     private RogueCaveDecayGameTests() {
     }
@@ -66,6 +72,39 @@
     /** One loaded template with its placement plan and ruin plan. */
     private record Loaded(ResourceLocation id, List<RogueCaveTemplateBlocks.Entry> entries,
             RogueCavePlan plan, RogueCaveDecay.DecayPlan decay, long seed) {
+        /** Prefix for failure messages: the template and the seed that rebuild this ruin. */
+        String label() {
+            return id + " seed " + seed;
+        }
+    }
+
+    /**
+     * Loads one template with baseSeed times 1 to SEEDS_PER_TEMPLATE, so baseSeed itself always
+     * comes first and every run sees the same ruins. Fails the test if a ruin removes nothing or
+     * if all ruins are the same, since the extra seeds would then prove nothing.
+     */
+    private static List<Loaded> loadSeeds(GameTestHelper helper, String name, Rotation rotation,
+            long baseSeed) {
+        List<Loaded> ruins = new ArrayList<>();
+        for (int step = 1; step <= SEEDS_PER_TEMPLATE; step++) {
+            Loaded loaded = load(helper, name, rotation, baseSeed * step);
+            helper.m_246336_(!loaded.decay().removed().isEmpty(),
+                    loaded.label() + ": the ruin must remove something");
+            ruins.add(loaded);
+        }
+        helper.m_246336_(ruins.stream().anyMatch(ruin -> !ruin.decay().removed()
+                        .equals(ruins.get(0).decay().removed())),
+                name + ": every seed gave the same ruin");
+        return ruins;
+    }
+
+    /** The loadSeeds ruins of every template in TEMPLATE_NAMES, template by template. */
+    private static List<Loaded> loadAll(GameTestHelper helper, Rotation rotation, long baseSeed) {
+        List<Loaded> ruins = new ArrayList<>();
+        for (String name : TEMPLATE_NAMES) {
+            ruins.addAll(loadSeeds(helper, name, rotation, baseSeed));
+        }
+        return ruins;
     }
 
     /**
@@ -138,8 +177,8 @@
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 400)
     public static void ruinLeavesNoNewFloatingBlocks(GameTestHelper helper) {
-        for (String name : TEMPLATE_NAMES) {
-            Loaded loaded = load(helper, name, Rotation.NONE, 987303L);
+        for (Loaded loaded : loadAll(helper, Rotation.NONE, 987303L)) {
+            String name = loaded.label();
 
             // grid maps each template position, packed into a long, to its state. solids holds the
             // packed positions that RogueCaveDecay counts as solid, and minY is the lowest
@@ -193,8 +232,8 @@
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 400)
     public static void ruinPreservesContainersProtectedBlocksAndNaturalShell(GameTestHelper helper) {
-        for (String name : TEMPLATE_NAMES) {
-            Loaded loaded = load(helper, name, Rotation.CLOCKWISE_180, 23294L);
+        for (Loaded loaded : loadAll(helper, Rotation.CLOCKWISE_180, 23294L)) {
+            String name = loaded.label();
             // Copied into a HashSet so the per-entry lookups below are hash lookups.
             Set<BlockPos> containers = new HashSet<>(loaded.plan().containers());
             helper.m_246336_(!containers.isEmpty(), name + " must have containers");
@@ -250,8 +289,8 @@
     public static void ruinKeepsDoorAndBedPairsIntact(GameTestHelper helper) {
         // Counts examined pairs so the final check fails if no template had a door or bed at all.
         int pairsChecked = 0;
-        for (String name : TEMPLATE_NAMES) {
-            Loaded loaded = load(helper, name, Rotation.NONE, 53261L);
+        for (Loaded loaded : loadAll(helper, Rotation.NONE, 53261L)) {
+            String name = loaded.label();
             Set<BlockPos> all = new HashSet<>();
             for (RogueCaveTemplateBlocks.Entry entry : loaded.entries()) {
                 all.add(entry.pos());
@@ -300,8 +339,8 @@
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 400)
     public static void ruinIntroducesNoGravityBlocks(GameTestHelper helper) {
-        for (String name : TEMPLATE_NAMES) {
-            Loaded loaded = load(helper, name, Rotation.COUNTERCLOCKWISE_90, 27262L);
+        for (Loaded loaded : loadAll(helper, Rotation.COUNTERCLOCKWISE_90, 27262L)) {
+            String name = loaded.label();
             // Neither the replacement palette nor the decorations may contain a FallingBlock,
             // since those could drop after placement.
             for (var state : loaded.decay().converted().values()) {
@@ -340,9 +379,11 @@
         helper.m_177412_();
     }
 
-    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 400)
-    public static void ruinCave6ShellHasNoPerforation(GameTestHelper helper) {
-        Loaded loaded = load(helper, "rogue_cultivator_cave_6", Rotation.NONE, 51822L);
+    /**
+     * Counts the removed blocks of one ruin that separated inside air from the exterior. Works
+     * from the ruin's own entries, so each seed is judged on its own.
+     */
+    private static int countPerforations(Loaded loaded) {
         // recorded holds every template position, and air holds the positions whose state has
         // m_60795_ true; any unrecorded position counts as exterior.
         Set<BlockPos> recorded = new HashSet<>();
@@ -374,12 +415,22 @@
                 perforations++;
             }
         }
-        helper.m_246336_(perforations == 0,
-                "cave 6 ruin perforated its shell " + perforations + " time(s)");
-        // And the cave is still deeply ruined — the guard must not buy
-        // safety by not ruining anything.
-        helper.m_246336_(RogueCaveDecay.RuinProfile.forTemplate(loaded.id()).removalRate() > 0.25,
-                "cave 6 uses the higher hillside removal rate (D14)");
+        return perforations;
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 400)
+    public static void ruinCave6ShellHasNoPerforation(GameTestHelper helper) {
+        for (Loaded loaded : loadSeeds(helper, "rogue_cultivator_cave_6", Rotation.NONE, 51822L)) {
+            int perforations = countPerforations(loaded);
+            helper.m_246336_(perforations == 0,
+                    loaded.label() + ": cave 6 ruin perforated its shell " + perforations
+                            + " time(s)");
+            // And the cave is still deeply ruined — the guard must not buy
+            // safety by not ruining anything.
+            helper.m_246336_(
+                    RogueCaveDecay.RuinProfile.forTemplate(loaded.id()).removalRate() > 0.25,
+                    "cave 6 uses the higher hillside removal rate (D14)");
+        }
         helper.m_177412_();
     }
 
